Gathering the selected workers for return to site or for exit takes a detour through the map's keys, and the return path copies the selection and then re-reads it by index. Make both read directly, with the same workers, grouping and order, so the per-group logic is easy to follow.

Both methods want the workers held in selectedWorkers, yet each loops over keySet and calls get for every key, although the key itself is never used. returnSelectedPersons then goes further: it fills selectedWorkerList only to walk it by index, calling selectedWorkerList.get(i) again for the group and again for the tree oid. The bucketing has the same awkwardness, since containsKey is followed by a second lookup and the line that adds the oid is written out in both branches.

I iterate selectedWorkers.values() directly in returnSelectedPersons, so the intermediate list goes away. For each worker I fetch the bucket once, create and store it if it is null, and then add the oid in a single place. Map.computeIfAbsent would be shorter, but it depends on the Java and Android API level the project targets, which I would have to check, so a plain null test is safer. It is equivalent here because this method only ever stores non-null lists. In startExitActivity I keep a real list and build it with the ArrayList copy constructor: it is wrapped for the intent and should stay independent of the map, so a live view of the values would be the wrong thing to hand over.

Order does not change, because a HashMap walks its keys and its values in the same sequence. With A and B in group G1 and C in G2, the present lines copy three workers and then build {G1: [A, B], G2: [C]} from their oids; the new lines build the same map in one pass. Bucketing still relies on the equals and hashCode of GroupWorkGroupObj, so the comment about that stays true.

With nothing selected, the present lines give an empty groupWorkerMap in one method and an early return in the other, and both results hold afterwards. A test should pin down the two-group case, the empty selection, and that the list passed to the exit screen survives a later clear of selectedWorkers.

@@ -541,23 +541,18 @@
      * With nothing selected the map is empty and no call is made.
      */
     private void returnSelectedPersons() {
-        List<GroupWorkerObj> selectedWorkerList = new ArrayList<GroupWorkerObj>();
-        for (String key : selectedWorkers.keySet()) {
-            selectedWorkerList.add(selectedWorkers.get(key));
-        }
         HashMap<GroupWorkGroupObj, List<Integer>> groupWorkerMap =
                 new HashMap<GroupWorkGroupObj, List<Integer>>();
-        for (int i = 0; i < selectedWorkerList.size(); i++) {
-            GroupWorkGroupObj wgObj = selectedWorkerList.get(i).getWgObj();
+        for (GroupWorkerObj worker : selectedWorkers.values()) {
+            GroupWorkGroupObj wgObj = worker.getWgObj();
             // The buckets rely on GroupWorkGroupObj's equals and hashCode; two distinct objects
             // for the same group would make two buckets.
-            if (groupWorkerMap.containsKey(wgObj)) {
-                groupWorkerMap.get(wgObj).add(selectedWorkerList.get(i).getEntity().getTreeOid());
-            } else {
-                List<Integer> workerList = new ArrayList<Integer>();
-                workerList.add(selectedWorkerList.get(i).getEntity().getTreeOid());
+            List<Integer> workerList = groupWorkerMap.get(wgObj);
+            if (workerList == null) {
+                workerList = new ArrayList<Integer>();
                 groupWorkerMap.put(wgObj, workerList);
             }
+            workerList.add(worker.getEntity().getTreeOid());
         }
         exitWorkersInGroups(groupWorkerMap);
     }
@@ -588,10 +583,7 @@
      * type 1 and the current displayType to the exit screen.
      */
     private void startExitActivity() {
-        List<GroupWorkerObj> selectedList = new ArrayList<GroupWorkerObj>();
-        for (String key : selectedWorkers.keySet()) {
-            selectedList.add(selectedWorkers.get(key));
-        }
+        List<GroupWorkerObj> selectedList = new ArrayList<GroupWorkerObj>(selectedWorkers.values());
         // Because the screen is never opened for an empty selection, the exit screen never
         // receives an empty list from here.
         if (selectedList.size() == 0) {
